On the map screen, directions are fetched once per start, from whatever user location is available at that moment. If the user then walks or drives towards the service point, the route on screen keeps beginning where they were when it was fetched, and only restarting the screen corrects it. While the screen stays open, directions should be fetched and shown again once the user is at least 100 metres from the place the last directions were fetched for. Smaller movements must not cause new requests, and movement during a running fetch must not start a second one.

Today the route is worked out in one coroutine launched from onStarted. It loads the service point, waits in model.getUserLocation() until a location has arrived, calls getDirectionsInfo and, if that gives a result, calls view.showDirections. Then the coroutine ends. onNewUserLocation only hands the fix to the model, so nothing in the presenter reacts to later fixes. That is the whole cause: the route is tied to the start of the screen and not to where the user is.

The presenter is the right place for the decision, because every fix already passes through it and it already owns the directions request. The other way the code suggests is to call the fetch from onNewUserLocation each time. That would send a directions request for every fix, including the jitter of a phone lying still, so some measure of movement is needed. Location.distanceTo gives metres directly between two fixes, and a threshold of 100 metres seems a fair balance between a fresh route and the number of requests.

To measure movement I need the fix that the last request was based on. I cannot rely on the value from getUserLocation() for this, since the present lines only pass it along and do not state its type. So I keep the latest Location given to onNewUserLocation, and copy that reference into directionsFix as soon as getUserLocation() returns. I set latestFix before calling the model, because the model may resume the waiting coroutine right there, and that coroutine must then find the new fix and not an older one or null.

The body of the directions coroutine moves into loadDirections, which both onStarted and onNewUserLocation can call. Its steps and their order stay as they are, apart from recording the fix. onStarted still launches it unconditionally, so a restart fetches a route as it does now. Keeping one function also means that a refreshed route goes through the same null check and the same showDirections call as the first one.

Take a user whose fixes lie in a straight line at 0, 60, 130 and 200 metres, with each fetch finishing before the next fix. Under the present lines the fix at 0 releases the waiting coroutine, one route is shown, and the other three fixes only reach the model. Under the new lines the fix at 60 is 60 metres from directionsFix, so nothing happens. The fix at 130 is beyond the threshold, so a second fetch runs and directionsFix becomes that fix. The one at 200 is then only 70 metres away and is ignored. A fix at exactly 100 metres from the origin does trigger a fetch, because the comparison is inclusive.

Overlapping requests need a rule. Cancelling the running fetch whenever the user moves on would let the newest position win, but someone driving with a slow connection could cancel every request before it finishes and never see a new route. I therefore leave a running job alone and skip the check while directionsJob is active. directionsFix still holds the position used by that job, so the first fix after it finishes is compared with the right origin and starts a new fetch if the user has gone far enough. The cost is that the refresh waits for that next fix.

Before any directions request has obtained a location, directionsFix is null and the distance check returns false. A fix that arrives before the first start, or while the first coroutine is still loading the service point, therefore starts nothing extra. When getDirectionsInfo returns null, directionsFix has already been set, so the presenter does not retry on every fix but does try again after 100 metres. That is a small gain over the present behaviour, where a null result leaves the map without a route until the next start.

Three points outside these lines have to be checked. The model's getUserLocation() should give the most recent location, not the first one it received, or the refreshed route would begin at the old place. Fixes probably stop when the screen stops; if one arrives late, launching in startedScope should do nothing once that scope is cancelled. The view's showDirections already has to cope with repeated calls across restarts, but it may move the camera, which would be more noticeable during a walk.

Tests should drive the presenter with a fake model and view. One should send a near fix and expect a single getDirectionsInfo call, then a far one and expect a second call and a second showDirections. Another should hold the directions call open, send a far fix, and check that no further request starts until the first completes and another fix arrives. A third should return null at first and expect a new attempt after enough movement. The opening comment also says that fixes pass straight through to the model, which stops being the full story, so it has to describe the refresh.

@@ -2,7 +2,8 @@
  * Drives the map screen: init must store the intent data before onStarted runs, because the lazy
  * item id, type and mode read the lateinit field and would throw otherwise. Each start launches up
  * to three independent coroutines that zoom to the service point once, fill in its info, and fetch
- * directions once a user location is known. Location fixes pass straight through to the model.
+ * directions once a user location is known. Location fixes go to the model, and a fix far enough
+ * from the one the last directions were fetched for makes the presenter fetch them again.
  */
 package com.zendeno.sydatix.ui.connect.map.mvp
 
@@ -15,6 +16,7 @@
 import com.zendeno.sydatix.common.data.SydaTixType
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @FragmentScoped
@@ -28,6 +30,13 @@
      * leaves it false and the next start retries the zoom.
      */
     private var zoomed: Boolean = false
+
+    /** The most recent fix, whether or not directions were fetched for it. */
+    private var latestFix: Location? = null
+
+    /** The fix the last directions were fetched for, null until a fetch has got a user location. */
+    private var directionsFix: Location? = null
+    private var directionsJob: Job? = null
 
 
     /**
@@ -65,17 +74,7 @@
                 getSydaTixType()
             )
         }
-        startedScope.launch {
-            val servicePoint =
-                model.getServicePoint(getItemId(), getSydaTixType(), getSydaTixMode())
-            val destinationCoordinate = servicePoint.coordinate
-            // Waits here until at least one location has reached the model through
-            // onNewUserLocation.
-            val userLocation = model.getUserLocation()
-            model.getDirectionsInfo(destinationCoordinate, userLocation)?.let {
-                view.showDirections(it, userLocation, servicePoint)
-            }
-        }
+        loadDirections()
     }
 
     override fun init(sydaTixIntentData: SydaTixIntentData) {
@@ -83,6 +82,36 @@
     }
 
     override fun onNewUserLocation(location: Location) {
+        // Set before the model call, which may resume a fetch that is waiting for a location.
+        latestFix = location
         model.onNewUserLocation(location)
+        // A running fetch is left to finish, so that steady movement cannot keep cancelling it.
+        if (directionsJob?.isActive != true && isAwayFromDirectionsFix(location)) {
+            loadDirections()
+        }
+    }
+
+    private fun loadDirections() {
+        directionsJob = startedScope.launch {
+            val servicePoint =
+                model.getServicePoint(getItemId(), getSydaTixType(), getSydaTixMode())
+            val destinationCoordinate = servicePoint.coordinate
+            // Waits here until at least one location has reached the model through
+            // onNewUserLocation.
+            val userLocation = model.getUserLocation()
+            directionsFix = latestFix
+            model.getDirectionsInfo(destinationCoordinate, userLocation)?.let {
+                view.showDirections(it, userLocation, servicePoint)
+            }
+        }
+    }
+
+    private fun isAwayFromDirectionsFix(location: Location): Boolean {
+        val origin = directionsFix ?: return false
+        return location.distanceTo(origin) >= DIRECTIONS_REFRESH_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val DIRECTIONS_REFRESH_DISTANCE_METERS = 100f
     }
 }
